Linked stylesheets only have their `url('...')` references rewritten. References written as `url("...")` or bare `url(...)` are left untouched. Once the stylesheet is served from the local cache, those relative images and fonts no longer resolve, and pages lose their backgrounds. All three common CSS forms should be handled the same way. An empty `url()` must not corrupt the stylesheet.

When a linked CSS file is not cached yet, `handleRequest` downloads it and scans the text for resource references. It then either redirects asset paths to the density folder or fetches the resource and points the reference at a cached file. The scan looks only for the literal `url('` and its closing `')`, and takes the reference from `offset0 + 5` to that closing mark. Stylesheets written with double quotes or no quotes are never matched. Because the rewritten stylesheet itself is stored on disk and served through a `file://` href, every unmatched relative reference ends up resolved against the cache directory instead of the original site. That breaks the image.

I want the scan to look for `url(` and then decide the form by the next character. A single or double quote moves the start past the quote and makes the closing mark that quote followed by `)`. Any other character means a bare reference that ends at the first `)`. The extracted text is trimmed so that `url( img/a.png )` still yields a clean path. Everything after extraction stays as it is: the asset and density handling, the `file://` and `data:image` skips, and the fetch-and-replace path. All of these only depend on `resUrl`. I considered running the existing loop a second time with a double-quote pattern, but that would duplicate the whole body and still miss bare references. One loop that works out its own delimiters is simpler.

Bare references make an empty reference more likely, as in `url()`. The old code could already produce an empty `resUrl` from `url('')`. That value would be resolved to the page itself and fetched. Then `styleStr.replace("", ...)` would insert the cached path between every character of the stylesheet. I skip empty references outright. A quote character at the very end of the text is also safe: `indexOf` of the closing mark returns -1 and the existing `continue` applies. If `url(` is the last thing in the text, `startOffset0` equals the length, the guard on `charAt` avoids an exception, and the search fails the same way.

Take `background:url("img/bg.png")`. Today `indexOf("url('")` never finds it, so the stylesheet is cached with the relative path intact and the image fails to load from the cache directory. With the new scan, `quote` is `"`, `startOffset0` is `offset0 + 5`, and the closing mark is `")`. `resUrl` becomes `img/bg.png`, which is resolved through `client.resolveUrl`, fetched and replaced with a `file://` path. For `url(img/a.png)` the start is `offset0 + 4` and the end is the first `)`, giving `img/a.png`. A single-quoted `url('x.png')` still yields `x.png` from `offset0 + 5`, exactly as before.

A test should feed a stylesheet that mixes all three forms and check that each ends up pointing at a cached file or an asset path. It should include `url()` and `url('')` to confirm the text is left unchanged, and a `data:image` reference in bare form to confirm it is still skipped.

@@ -104,14 +104,27 @@
 					if (contents.length() > 0) {
 						String styleStr = contents.replace("resource://", "file:///android_asset/"); //$NON-NLS-1$ //$NON-NLS-2$
 							
-						for (int offset0 = -1, next0 = -1; (offset0 = styleStr.indexOf("url('", next0 + 1)) >= 0; next0 = offset0) { //$NON-NLS-1$
-							int endOffset0 = styleStr.indexOf("')", offset0); //$NON-NLS-1$
+						for (int offset0 = -1, next0 = -1; (offset0 = styleStr.indexOf("url(", next0 + 1)) >= 0; next0 = offset0) { //$NON-NLS-1$
+							// The reference may be wrapped in single or double quotes, or left bare;
+							// a bare reference ends at the first closing parenthesis.
+							int startOffset0 = offset0 + 4;
+							char quote = startOffset0 < styleStr.length() ? styleStr.charAt(startOffset0) : ' ';
+							String closing = ")"; //$NON-NLS-1$
+							if (quote == '\'' || quote == '"') {
+								startOffset0++;
+								closing = quote + ")"; //$NON-NLS-1$
+							}
+							int endOffset0 = styleStr.indexOf(closing, startOffset0);
 							if (endOffset0 >= 0) {
 							}else{
 								continue;
 							}
 								
-							String resUrl = styleStr.substring(offset0 + 5, endOffset0);
+							String resUrl = styleStr.substring(startOffset0, endOffset0).trim();
+							// An empty reference such as url() or url('') is left as it is.
+							if (resUrl.length() <= 0) {
+								continue;
+							}
 							if (resUrl.startsWith("file:///android_asset/") && !resUrl.startsWith("file:///android_asset/" + densityDir)) { //$NON-NLS-1$ //$NON-NLS-2$
 								String assetPath  = "file:///android_asset/" + resUrl.substring(22).replace('\\', '/'); //$NON-NLS-1$
 								assetPath = assetPath.substring(assetPath.indexOf("android_asset") + 13 + 1); //$NON-NLS-1$
